Column metadata can be queued for a table that has not been created yet. If a queued column name turns out not to exist in the final table, its metadata vanishes during replay and nobody can tell. Callers should be able to ask a table's queued metadata which added column names a given table lacks, so a misspelt column can be caught. Replay itself must keep behaving as it does.

FutureMetadata keeps each queued addition as a closure in items, and the closure resolves column names only when it runs, through convertColumnMap(columnMetas, finalSnapTable, false). The false switches the existence check off, so a name the table does not have is most likely skipped without an error. That leniency makes sense, because the table may still change between queueing and replay. The trouble is that the names are captured inside the lambda: from outside, an item can only be run, not inspected, so a caller cannot learn that part of what it queued is going nowhere.

The blunt answer would be to pass true and let replay fail. I don't want that: the same queue can be replayed against different versions of a table, as the comment in add says, and a name missing from one of them is not necessarily a mistake. Throwing would break transactions that go through today. A query that callers may use or ignore is safer, so I add getUnresolvedColumns(SnapTable) to FutureMetadata and leave the lambdas alone. It uses the table's own getColumn lookup and takes the table as an argument, because the answer depends on which version is meant.

To answer it, add has to remember its columnMetas next to the closure. I keep the map itself rather than copying its keys at queue time. The closure holds the same map, so the query and the replay read the same names even if the caller alters the map afterwards, and add does not start touching the map's contents earlier than it does now. The new list is a CopyOnWriteArrayList like items, so a query can iterate while another operation is being queued.

Suppose add is called with column metadata {"a": x, "zz": y} and the final table has only column a. Under the present lines the replay attaches x to a, and y probably disappears with nothing to show for it. With the new method the replay gives the same builder, while getUnresolvedColumns on that table returns a set holding just "zz". If the table has both columns, the set is empty. If "zz" is queued in two separate additions it appears once, since the result is a LinkedHashSet, which also keeps names in the order they were first met.

Deletions stay out of the answer on purpose: removing metadata from a column that does not exist loses nothing. The limit is that an addition for "zz" followed by a deletion for "zz" still reports the name, which I accept because the name is wrong either way, and the method comment says so. Tests should pin the mixed case, the empty result, the repeated name, a queue with only deletions, and that asking does not alter what a later accept produces.

@@ -28,6 +28,7 @@
 import com.lorbenex.polars.tools.TableIdentity;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -349,6 +350,12 @@
         private final List<FutureMetadataOperationItem> items = new CopyOnWriteArrayList<>();
 
         /**
+         * Column metadata of every queued addition, the same maps the closures in items resolve,
+         * kept so that the names can be inspected without a replay.
+         */
+        private final List<Map<String, Map<MetaKey, byte[]>>> addedColumnMetas = new CopyOnWriteArrayList<>();
+
+        /**
          * @param tableMetas      Table level metadata information
          * @param columnMetas     Field-level metadata information
          */
@@ -360,6 +367,25 @@
                 return MetadataOperationItems.addMetasFunction(tableMetas, columnMapMap).apply(builder);
             };
             items.add(item);
+            addedColumnMetas.add(columnMetas);
+        }
+
+        /**
+         * Lists the column names used by queued additions that do not exist in the given table;
+         * replaying onto that table drops their metadata. Deletions are not considered, so a
+         * name that is added and later deleted is still listed.
+         *
+         * @param snapTable the table version to resolve the names against
+         * @return each missing name once, in the order queued; empty if every name exists
+         */
+        public Set<String> getUnresolvedColumns(SnapTable snapTable) {
+            Set<String> unresolved = new LinkedHashSet<>();
+            addedColumnMetas.forEach(columnMetas -> columnMetas.keySet().forEach(name -> {
+                if (!snapTable.getColumn(name).isPresent()) {
+                    unresolved.add(name);
+                }
+            }));
+            return unresolved;
         }
 
         public void delete(Set<MetaKey> tableMetas, Map<String, Set<MetaKey>> columnMetas) {
